The category dialog puts the parent category and its subcategories in one list where every row looks the same. Only the order hints that the first entry is the whole category and the rest are parts of it, so it is easy to pick the wrong one. Show the hierarchy: the parent's name should be bold, and subcategories should be indented beneath it. If there is no parent, the subcategories should keep the look they have today. Row order, names, icons and what a tap reports must stay the same, and the styling must remain correct while scrolling.

The dialog builds its list by putting the category from the arguments in front of the child categories, and every entry goes through the same CategoryViewHolder and the same row_category_parent layout. In bind, the holder sets the name and asks the image manager for the icon, and it does nothing else. The holder has no notion of which entry is the parent, so the parent and a child differ only in their text and their picture. The hierarchy is known when the list is built and is lost right after that.

This matters because the two kinds of row mean different things to the user. Tapping the first row picks the whole category, while tapping any other row picks one part of it. Both callers pass a parent together with its children to putCategories, so the mixed list is the normal case for this dialog.

The holder therefore has to learn what the parent is. I read the parent category from the arguments once, use it to build the list, and pass the same value to each holder. In bind the holder compares the entity's id with the parent's id. I prefer this to testing for position zero, because a missing parent is dropped from the list and position zero then belongs to a child. The id is also what a tap reports, so a row is styled as the parent exactly when it would be picked as the parent.

A second row layout with its own holder manager would be the other obvious route. I decide against it because both kinds of row show the same two views, and a second layout would have to be kept in step with the first. It would also depend on how the adapter chooses between managers, which I would have to check first. Setting a typeface style and a start padding in the existing holder is enough, and it leaves the adapter and its click callback alone.

Recycling is the main trap. A holder that has shown the parent can later be bound to a child, and the reverse can happen too, so bind has to set both properties on every call. The padding also must not be computed from the current padding, or the indent would grow with each bind. The holder therefore records the typeface and the start padding when it is created, and bind always starts from those two values. Passing Typeface.NORMAL with the recorded typeface gives a child row back the font that the layout chose, and it clears any synthetic bold left from an earlier bind.

Take a parent with id 3 and children with ids 7 and 8, on a screen with density 2, and suppose that the row layout has a start padding of 32 pixels. Today all three rows are drawn with 32 pixels and the same typeface. With the new holder, row 3 keeps its 32 pixels and turns bold. Rows 7 and 8 keep the normal typeface and get 32 plus 48, which is 80 pixels, because the indent is 24 dp. Rebinding the holder of row 7 to row 8 gives 80 again, not 128.

Now take the same two children without a parent. There is nothing for them to sit under, so an indent would only look like a layout mistake. The holder receives null as the parent, treats no row as the parent and uses an indent of zero. Both rows then stay at 32 pixels in the normal typeface, as they are today. If a child list ever repeated the parent's id, that row would be bold as well, which is acceptable because tapping it reports the same id.

The indent uses setPaddingRelative, so it falls on the start side and follows right-to-left layouts. The other three paddings are passed through unchanged. This assumes that the root view of the row honours its padding, which is probably so but should be checked on a device. Since bind now touches the name view more than once, I look up the name and icon views once per holder instead of on every bind. The signature of putCategories stays as it is, so callers need no change.

A test should bind a parent with two children, then check that only the parent's name is bold and that both children have a larger start padding than the parent. It should also bind one holder to the parent, then to a child, then to the parent again, and expect the first look to return. A last case without a parent should find no bold name and no additional padding.

@@ -1,11 +1,12 @@
 /*
  * Dialog that lists a parent category followed by its children. putCategories stores them in the
  * arguments, and onViewCreated reads them back into an adapter with a single row type showing name
- * and icon. A tap passes the row's category id to the handler set by setCategoryClickHandler, then
- * closes the dialog.
+ * and icon. The parent's name is bold and the child rows are indented beneath it. A tap passes the
+ * row's category id to the handler set by setCategoryClickHandler, then closes the dialog.
  */
 package pl.norririo.framework.treespot_framework.defaultScreenImplementation.itemCategoryList.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +30,7 @@
 
 /**
  * Lets the user pick a category or one of its subcategories; the pick goes to the click handler.
+ * The rows show which entry is the category itself and which ones are its subcategories.
  */
 class CategoryDialog : DialogFragment() {
 
@@ -56,11 +58,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val arguments = requireArguments()
+        val parentCategory = arguments.getCategory()
         val adapter = MultiViewRecyclerAdapter(BaseViewHolderManager { parent ->
-            CategoryViewHolder(layoutInflater.inflate(R.layout.row_category_parent, parent, false))
+            CategoryViewHolder(
+                layoutInflater.inflate(R.layout.row_category_parent, parent, false),
+                parentCategory
+            )
         })
         // listOfNotNull drops a missing parent, so in that case the list holds only the children.
-        adapter.items = listOfNotNull(arguments.getCategory()) + arguments.getCategoryList()
+        adapter.items = listOfNotNull(parentCategory) + arguments.getCategoryList()
         adapter.setOnViewClicked { _, _, category ->
             clickHandler?.onCategoryClick(category.id)
             dismiss()
@@ -71,12 +77,45 @@
         }
     }
 
-    private class CategoryViewHolder(itemView: View) : BaseViewHolder<ItemCategory>(itemView) {
+    /**
+     * Shows one row of the list. [parentCategory] is the category that the other rows belong to,
+     * or null when the list holds only children; the children are not indented then.
+     */
+    private class CategoryViewHolder(
+        itemView: View,
+        private val parentCategory: ItemCategory?
+    ) : BaseViewHolder<ItemCategory>(itemView) {
+
+        private val nameView = itemView.findViewById<TextView>(R.id.category_parent_name)
+        private val iconView = itemView.findViewById<ImageView>(R.id.category_parent_icon)
+
+        // The look given by the layout. Every bind starts from it, because a recycled holder may
+        // still carry the style of the other kind of row.
+        private val baseTypeface = nameView.typeface
+        private val basePaddingStart = itemView.paddingStart
+        private val childIndent = (CHILD_INDENT_DP * itemView.resources.displayMetrics.density).toInt()
+
         override fun bind(position: Int, entity: ItemCategory) {
-            itemView.findViewById<TextView>(R.id.category_parent_name).text = entity.name
+            nameView.text = entity.name
+            applyRowStyle(parentCategory != null && entity.id == parentCategory.id)
             // The icon is looked up by the category's id, for both the parent row and the child
             // rows.
-            BaseTreespotApplication.imageManager.loadCategoryIcon(entity.id, itemView.findViewById<ImageView>(R.id.category_parent_icon))
+            BaseTreespotApplication.imageManager.loadCategoryIcon(entity.id, iconView)
+        }
+
+        private fun applyRowStyle(isParent: Boolean) {
+            nameView.setTypeface(baseTypeface, if (isParent) Typeface.BOLD else Typeface.NORMAL)
+            val indent = if (isParent || parentCategory == null) 0 else childIndent
+            itemView.setPaddingRelative(
+                basePaddingStart + indent,
+                itemView.paddingTop,
+                itemView.paddingEnd,
+                itemView.paddingBottom
+            )
+        }
+
+        private companion object {
+            const val CHILD_INDENT_DP = 24
         }
     }
 }
